The test helper that saves one day's ActivityCount only builds a correct key for days 1 to 9. Day 10 becomes "2024-03-010" instead of "2024-03-10", so no test can use the second half of the month. A key like that does not look like the app's day keys and sorts before "2024-03-02" as a string. The helper should produce proper two-digit keys for every day of the month and refuse day numbers outside it. A test should cover two-digit days across key order, date ranges and upserts.

Today saveDay builds the primary key by appending d to the literal "2024-03-0". The comment above that line already admits the limit: only a d from 1 to 9 gives a two-digit day. Every existing test keeps to days 1 to 6, so nothing breaks yet. But the helper is unusable past the ninth, and any new case that reaches for a later day gets a malformed key without warning.

With the present lines, saveDay(10, …) stores the key "2024-03-010" and saveDay(31, …) stores "2024-03-031". Compared as strings, "2024-03-010" sorts before "2024-03-02", because the character after "03-0" is '1' against '2'. Key order and date order then disagree. That is the opposite of what the app's upsert-by-day records assume. With the new lines the keys are "2024-03-10" and "2024-03-31", and they sort in the same order as their dates.

I build the key with String.format(Locale.US, "2024-03-%02d", d). The zero-padded width gives the same "2024-03-01" for day 1 as before, so the restore test still finds the key it asserts. Pinning the locale keeps the digits ASCII whatever the default locale of the machine running the tests, which is why java.util.Locale joins the imports. I prefer this to special-casing d < 10 with a conditional prefix, because the format states the intended shape directly.

There is a second gap next to the first. day(d) uses a Calendar that is lenient by default, so day(32) quietly becomes the first of April while the key would claim the thirty-second of March. Nothing in the helper stops that. March has 31 days, so saveDay now throws IllegalArgumentException for a d below 1 or above 31. The check runs before beginTransaction, so a refused call leaves no transaction open and needs no cancel. That keeps it apart from the copyToRealmOrUpdate case in the upsert test, where the caller has to cancel.

The new test saves days 9, 10 and 31. Sorting by "timestamp" ascending through findAllSorted, the same call the range test already uses, must give "2024-03-09", "2024-03-10" and "2024-03-31" in that order. A between query on "date" from day 9 to day 10 must return both rows, since between includes both ends. Saving day 10 again with a new step count must leave three rows, and the row found by its key must hold 1010. Finally saveDay(32, 0) must throw, and the count must still be three, which shows the refusal stored nothing.

Edge cases I keep in view are the first and last days, 1 and 31, which the bound admits, and 0 and 32, which it rejects. Day 1 keeps the key the backup test expects, and days 2 to 6 used elsewhere produce exactly the strings they did before, so no existing assertion changes meaning. I also considered moving the key format into day() or returning the key from a separate helper. saveDay is the only place that needs the string, though, so keeping the formatting there touches the least.

The file's header comment describes the helpers, so I extend it to say the key is zero-padded and that days outside the month are refused. I also replace the comment inside saveDay, which would otherwise still claim that only single-digit days work. No production class changes. The ActivityCount constructor is called with the same eight arguments as now, and only the key string for days 10 and up differs.

@@ -3,7 +3,8 @@
  * cancelled or left open when the Realm closes, upserts keyed by day, date-range queries and
  * sorting, and restoring rows from JSON shaped like a backup. Each test opens a Realm built like
  * the app's own, deleting its file first, and closes it afterwards. The helpers build a midnight
- * Date within one fixed month and save one ActivityCount per day, each in its own transaction.
+ * Date within one fixed month and save one ActivityCount per day, each in its own transaction,
+ * keyed by a zero-padded day string; days outside the month's 1 to 31 are refused.
  */
 package com.belvirel.DataBase;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The rules the app's records rest on, through its own model classes.
@@ -76,9 +78,15 @@
 
     private void saveDay(int d, int steps)
     {
-        realm.beginTransaction();
-        // Only a d from 1 to 9 gives a two-digit day in the key string.
-        realm.copyToRealmOrUpdate(new ActivityCount("2024-03-0" + d, day(d), steps, 0, (byte) 0, (byte) 0, 10000, false));
+        // day() is lenient, so a d past the month would roll into April while the key stays in March.
+        if (d < 1 || d > 31)
+        {
+            throw new IllegalArgumentException("no day " + d + " in March");
+        }
+        realm.beginTransaction();
+        // The day is zero-padded, so every key has two digits and sorts in date order.
+        String key = String.format(Locale.US, "2024-03-%02d", d);
+        realm.copyToRealmOrUpdate(new ActivityCount(key, day(d), steps, 0, (byte) 0, (byte) 0, 10000, false));
         realm.commitTransaction();
     }
 
@@ -166,6 +174,38 @@
     }
 
     @Test
+    public void daysPastTheNinthKeepTwoDigitKeys()
+    {
+        saveDay(9, 900);
+        saveDay(10, 1000);
+        saveDay(31, 3100);
+        // Sorted by key as strings, the days come out in date order.
+        RealmResults<ActivityCount> byKey = realm.where(ActivityCount.class).findAllSorted("timestamp", Sort.ASCENDING);
+        assertEquals("2024-03-09", byKey.get(0).getTimestamp());
+        assertEquals("2024-03-10", byKey.get(1).getTimestamp());
+        assertEquals("2024-03-31", byKey.get(2).getTimestamp());
+
+        // between includes both ends, across the change from one digit to two.
+        assertEquals(2, realm.where(ActivityCount.class).between("date", day(9), day(10)).findAll().size());
+
+        // Saving day 10 again updates its row under the same two-digit key.
+        saveDay(10, 1010);
+        assertEquals(3, realm.where(ActivityCount.class).count());
+        assertEquals(1010, realm.where(ActivityCount.class).equalTo("timestamp", "2024-03-10").findFirst().getStep_count());
+
+        // A day past the month is refused before any transaction begins.
+        try
+        {
+            saveDay(32, 0);
+            fail();
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+        assertEquals(3, realm.where(ActivityCount.class).count());
+    }
+
+    @Test
     public void aBackupsJsonRestoresTheSameRows() throws Exception
     {
         saveDay(1, 1234);
